The global settings wrapper can say that something was changed, but not what. Each setter overwrites the wrapped value, so the earlier value is gone and the caller's own object keeps the new one even if the update is abandoned. Code holding the wrapper should be able to learn which settings now differ and what each held before the first change, and to undo pending changes, leaving the wrapper clean. Marking it clean starts a fresh comparison. The dirty flag must otherwise behave as it does today, including staying set when a value is changed back.

The wrapper has a single boolean, mDirty, to describe everything that happens to it. According to the class comment, every setter compares the new value with the wrapped one, raises the flag on a difference and then writes the value through. After that write the earlier value exists nowhere. The cause of the gap is simply that nothing remembers the state before the change.

This matters more here than in a wrapper that works on a copy. The comment on the wrapped field says it is the caller's object whose values change. If code changes two settings and then decides not to go ahead, the caller is left holding the changed values, and calling setDirty(false) only hides that, because it touches the flag and nothing else.

Two abilities follow from one missing piece of state. If the wrapper keeps the settings as they stood before the first change, it can list the ones that now differ together with their earlier values, and it can write those earlier values back. I want both to rest on the same remembered values, so that what is reported as changed is also what an undo restores.

The obvious way is to have each setter record its own name and old value. That means touching every setter, and each future one would have to repeat the bookkeeping correctly. The setters already share one funnel, though: on a difference they call setDirty(true), and they do so before writing. At that moment the wrapped object still holds the old values, so setDirty is a natural place to read all of them once.

Reading the values in the constructor is the other candidate. It would be straightforward, but every wrapper would then pay for a full read even if nothing is ever changed, and construction would begin to depend on the wrapped object being readable. Today the constructor only stores the reference and the user id and sets the flag to false. Taking the values lazily, when the flag first goes up, leaves construction exactly as it is.

So setDirty(true) captures the settings only when none are held yet, and setDirty(false) drops them. A second or third change finds the captured values in place and leaves them alone, which is what makes the report speak of the state before the first change and not before the latest one. Clearing the flag means the present state is accepted, so the next change is measured from there.

Take the example already in the comments, with a login failure limit of "3". Setting it to "5" today gives isDirty() as true and nothing more. With the new behaviour the flag is equally true, and getChangedSettings() returns one entry, maxLoginFailures mapped to "3". If the limit then goes on to "7", the entry still maps to "3", since the first capture stands.

Now change it from "5" back to "3". The flag stays true, as the comment in setMaxLoginFailures promises, and I keep that because a save probably depends on it. The list of changes, however, is worked out by comparing the captured values with the present ones, so it comes back empty. The two answers differ on purpose: one says a change was made, the other says what is different now. The comment beside that example should mention it.

Null needs care in the comparison. A setter throws NullPointerException when its own current value is null, and I leave that alone. But capturing reads every setting, not just the one being set, so an unset phone number may well be null while the login limit is being changed. The comparison therefore treats two nulls as equal and a null against a value as different. An e-mail set from a value to null is reported with its old value.

For the result I choose a map from setting name to earlier value. The current value is already available from the getters, so carrying it again would add nothing. A LinkedHashMap keeps the entries in a steady order, and a new map is built on each call, so a caller that alters it cannot disturb the remembered values. The names are offered as constants so that callers need not spell the strings themselves.

The undo writes straight to the wrapped object and does not go through the wrapper's own setters. Going through them would compare and raise the flag again for each restored value, and a setting that had been set to null would make the comparison throw. After writing, it calls setDirty(false), which clears the flag and the remembered values together. On a clean wrapper it has nothing to write and is harmless.

There is one limit I accept. Somebody holding the wrapped object can change it directly, without the wrapper noticing. Such a write before the first tracked change becomes part of the remembered state; one after it shows up as a difference and is undone as well. The flag has the same blind spot already, and closing it would need a different design. The user id is not a setting and takes no part in any of this.

GlobalSettingsServiceImpl builds the wrapper inline as the argument to saveSettings and keeps no reference to it, so that call goes on working unchanged and the new abilities mostly serve the code that receives the wrapper. Because the class carries an UpdateQuery annotation, it still has to be checked that the framework takes only the parameters the query names and is not troubled by an additional getter returning a map. Whoever adds a setting later must also include it in the capture and the undo, so the existing warning about matching getters and setters should say so.

A test should pin down a few things: an untouched wrapper reports no changes; "3" to "5" to "7" reports "3"; "3" to "5" to "3" reports nothing while isDirty() remains true; setDirty(false) after a change makes the next report start from the accepted value; and an undo after changing several settings restores the wrapped object and leaves the wrapper clean. One case should keep an unrelated setting null throughout, and one should walk through every setting, since a name missing from the capture or the undo is the likeliest mistake.

@@ -5,9 +5,15 @@
  * flag on a difference and then writes the value through. The flag only goes from false to true
  * inside the setters; setDirty is the only way back. The wrapper's own inherited setting fields
  * stay null, and the wrapped object holds the data.
+ *
+ * When the flag is first set, the wrapper also remembers the values of all settings. From these,
+ * getChangedSettings tells which settings differ now and revertChanges puts the old values back.
  */
 package com.mitatia.rgs.admin.globalsettings.business.transferobject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mitatia.framework.dao.annotation.UpdateQuery;
 import com.mitatia.rgs.common.admin.transferobject.DirtyAware;
 
@@ -15,7 +21,25 @@
 public class GlobalSettingsSettingsTODirtyAwareWrapper extends GlobalSettingsSettingsTO implements DirtyAware
 
 {
+	// Names under which getChangedSettings reports the settings.
+	public static final String MAX_LOGIN_FAILURES = "maxLoginFailures";
+	public static final String MAX_PASSWORD_RESET_FAILURES = "maxPasswordResetFailures";
+	public static final String UNIQUE_PASSWORD_CHANGES = "uniquePasswordChanges";
+	public static final String INCOMPLETE_TRANSACTION_DAYS = "incompleteTransactionDays";
+	public static final String PASSWORD_EXPIRATION_WARNING = "passwordExpirationWarning";
+	public static final String PASSWORD_EXPIRATION_WARNING_FREQUENCY = "passwordExpirationWarningFrequency";
+	public static final String GAME_PLAY_STATUS = "gamePlayStatus";
+	public static final String PHONE_NUMBER = "phoneNumber";
+	public static final String EMAIL = "email";
+	public static final String AUTO_SUSPEND_DAYS = "autoSuspendDays";
+	public static final String AUTO_CLOSE_DAYS = "autoCloseDays";
+
 	private boolean mDirty;
+	/**
+	 * All settings by name as they stood when the flag was first set, or null while the wrapper is
+	 * clean.
+	 */
+	private Map<String, String> mOriginalSettings;
 	/**
 	 * Receives all reads and writes; it is the caller's object whose values change, not a copy.
 	 */
@@ -42,9 +66,70 @@
 
 
 
+	/**
+	 * Clearing the flag accepts the current values: later changes are compared with them.
+	 */
 	public void setDirty(boolean dirty)
 	{
+		if (!dirty)
+		{
+			mOriginalSettings = null;
+		}
+		else if (mOriginalSettings == null)
+		{
+			// The setters call this before writing through, so the old values are still in place.
+			mOriginalSettings = readSettings();
+		}
 		mDirty = dirty;
+	}
+
+
+
+	/**
+	 * Returns the settings whose current value differs from the one held before the first change,
+	 * as setting name to earlier value. A setting that was changed back is not included, although
+	 * the wrapper stays dirty. The map is a new one on every call and is empty when nothing differs.
+	 */
+	public Map<String, String> getChangedSettings()
+	{
+		Map<String, String> changedSettings = new LinkedHashMap<String, String>();
+		if (mOriginalSettings != null)
+		{
+			Map<String, String> currentSettings = readSettings();
+			for (Map.Entry<String, String> original : mOriginalSettings.entrySet())
+			{
+				if (!isSameValue(original.getValue(), currentSettings.get(original.getKey())))
+				{
+					changedSettings.put(original.getKey(), original.getValue());
+				}
+			}
+		}
+		return changedSettings;
+	}
+
+
+
+	/**
+	 * Puts the values held before the first change back into the wrapped object and marks the
+	 * wrapper clean. Writes to the wrapped object directly, as the setters here would set the flag.
+	 */
+	public void revertChanges()
+	{
+		if (mOriginalSettings != null)
+		{
+			mGlobalSettingsSettingsTO.setMaxLoginFailures(mOriginalSettings.get(MAX_LOGIN_FAILURES));
+			mGlobalSettingsSettingsTO.setMaxPasswordResetFailures(mOriginalSettings.get(MAX_PASSWORD_RESET_FAILURES));
+			mGlobalSettingsSettingsTO.setUniquePasswordChanges(mOriginalSettings.get(UNIQUE_PASSWORD_CHANGES));
+			mGlobalSettingsSettingsTO.setIncompleteTransactionDays(mOriginalSettings.get(INCOMPLETE_TRANSACTION_DAYS));
+			mGlobalSettingsSettingsTO.setPasswordExpirationWarning(mOriginalSettings.get(PASSWORD_EXPIRATION_WARNING));
+			mGlobalSettingsSettingsTO.setPasswordExpirationWarningFrequency(mOriginalSettings.get(PASSWORD_EXPIRATION_WARNING_FREQUENCY));
+			mGlobalSettingsSettingsTO.setGamePlayStatus(mOriginalSettings.get(GAME_PLAY_STATUS));
+			mGlobalSettingsSettingsTO.setPhoneNumber(mOriginalSettings.get(PHONE_NUMBER));
+			mGlobalSettingsSettingsTO.setEmail(mOriginalSettings.get(EMAIL));
+			mGlobalSettingsSettingsTO.setAutoSuspendDays(mOriginalSettings.get(AUTO_SUSPEND_DAYS));
+			mGlobalSettingsSettingsTO.setAutoCloseDays(mOriginalSettings.get(AUTO_CLOSE_DAYS));
+		}
+		setDirty(false);
 	}
 
 
@@ -71,7 +156,7 @@
 	{
 		// The current wrapped value must be non-null or equals throws NullPointerException.
 		// Setting "3" when it is "3" leaves the flag clear; "3" to "5" sets it, and going back to
-		// "3" keeps it set.
+		// "3" keeps it set, though getChangedSettings then no longer reports the setting.
 		if (!mGlobalSettingsSettingsTO.getMaxLoginFailures().equals(maxLoginFailures))
 		{
 			setDirty(true);
@@ -141,6 +226,31 @@
 	public String toString()
 	{
 		return mGlobalSettingsSettingsTO.toString();
+	}
+
+	/**
+	 * Reads every setting of the wrapped object, by name; values may be null.
+	 */
+	private Map<String, String> readSettings()
+	{
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(MAX_LOGIN_FAILURES, mGlobalSettingsSettingsTO.getMaxLoginFailures());
+		settings.put(MAX_PASSWORD_RESET_FAILURES, mGlobalSettingsSettingsTO.getMaxPasswordResetFailures());
+		settings.put(UNIQUE_PASSWORD_CHANGES, mGlobalSettingsSettingsTO.getUniquePasswordChanges());
+		settings.put(INCOMPLETE_TRANSACTION_DAYS, mGlobalSettingsSettingsTO.getIncompleteTransactionDays());
+		settings.put(PASSWORD_EXPIRATION_WARNING, mGlobalSettingsSettingsTO.getPasswordExpirationWarning());
+		settings.put(PASSWORD_EXPIRATION_WARNING_FREQUENCY, mGlobalSettingsSettingsTO.getPasswordExpirationWarningFrequency());
+		settings.put(GAME_PLAY_STATUS, mGlobalSettingsSettingsTO.getGamePlayStatus());
+		settings.put(PHONE_NUMBER, mGlobalSettingsSettingsTO.getPhoneNumber());
+		settings.put(EMAIL, mGlobalSettingsSettingsTO.getEmail());
+		settings.put(AUTO_SUSPEND_DAYS, mGlobalSettingsSettingsTO.getAutoSuspendDays());
+		settings.put(AUTO_CLOSE_DAYS, mGlobalSettingsSettingsTO.getAutoCloseDays());
+		return settings;
+	}
+
+	private boolean isSameValue(String original, String current)
+	{
+		return original == null ? current == null : original.equals(current);
 	}
 
 	public String getPasswordExpirationWarning()
@@ -239,7 +349,8 @@
 
 	/**
 	 * Any setting added to the settings class needs a matching getter and setter here, or calls
-	 * would reach the wrapper's own null fields.
+	 * would reach the wrapper's own null fields. It also belongs in readSettings and revertChanges,
+	 * or its changes would be neither reported nor undone.
 	 */
 	public void setAutoCloseDays(String autoCloseDays)
 	{
